The area screen's loading is fragile. The progress dialog closes as soon as the city arrives, while the three area lists are still loading, so a section can be submitted before its list exists. When any step fails, or the network is missing, the user only gets a toast saying "Please Refresh...", but nothing on the screen refreshes. Getting unstuck means leaving and reopening the screen.

The dialog should cover the whole load. A failed step should offer a retry that resumes from the step that failed, keeping the lists that already loaded. The existing messages should stay.

Today onCreate shows the dialog and starts AsyncHttpPost2 only when connectionAvailable() is true. Otherwise it shows a "Network Unavailable!" toast and stops. When the city reply arrives, AsyncHttpPost2's onPostExecute starts the first AsyncHttpPost if there is a network. Then, on every outcome, it runs dialog.dismiss(). The comment there says so outright: the dialog closes while the area lists may still be loading. Since the dialog is the only thing that blocks interaction, the submit rows are live during the whole area chain. A submit on an unloaded section writes SIZE 0, SELECT -1 and a null AREA, and the map screen opens with no data. That is what the note at the top of the class means when it says a submit has data to send only after its list has loaded.

The area task also tries to dismiss the dialog at the end of every onPostExecute, but only when spin3.getChildCount() is non-zero. Child count measures laid-out item views, not adapter items. Right after setAdapter the spinner has probably not been laid out yet, so this check is an unreliable stand-in for "the chain is finished". In practice it rarely matters, because the city task has already closed the dialog. I want to replace both dismissals with one rule: the dialog stays up from the first request until list 3 is bound, or until a step fails.

The second gap is recovery. The failure paths are a null or too-short result, a JSONException, and no network between steps. Each only toasts, and the chain just stops. For the area task, n is left at the list that failed. For the city task, city stays null, because the assignment from json.getString is the only place it is set. So the state needed to resume is already there: a null city means the city step is next, and otherwise n names the list still to load. Nothing is lost by resuming instead of restarting.

That points to one entry point for "run whatever comes next", which I'll call loadNextStep. It checks the network. It shows the dialog if it is not already showing. It starts AsyncHttpPost2 when city is null and AsyncHttpPost otherwise, with the same two URLs the code uses today. onCreate calls it. AsyncHttpPost2 calls it on success. The list 1 and list 2 branches call it right after n++, keeping the existing comment about why n must advance first. This also removes three copies of the connectionAvailable block plus the inline one in onCreate. All four made the same network check with the same toast.

The companion is showRetry(message). It dismisses the dialog, shows message as a long toast exactly as the present code does, and then offers an AlertDialog with Retry and Cancel. Retry simply calls loadNextStep. I keep the toast so the visible texts stay as they are: "Network Unavailable!", "Unable to get areas list! Please Refresh..." and "Unable to get city! Please Refresh...". The prompt's message is that same string, and the Retry button is what makes "Please Refresh" actionable. Cancel leaves the screen as it is today after a failure: dialog closed, lists partly filled.

I considered restarting the whole chain on retry, resetting city to null and n to 1. That would refetch lists that already loaded, and it would reset adapters the user might already be looking at. Resuming is cheaper and matches the state the code already keeps. I also considered making the progress dialog cancelable so the user can escape a slow load. That gives no retry and reopens the submit-before-load problem, so the dialog stays non-cancelable.

A third idea was to fold the three near-identical parsing branches into one helper. That is a separate cleanup, and the branches are correct as they stand. I leave them and change only their tails, so the chain logic is the one thing that moves.

The chain ends in the list 3 branch. It already sets n to 0 and starts nothing. I add dialog.dismiss() there and extend the comment to say that the dialog covering the whole chain closes at that point. The getChildCount check and its comment go away.

For JSONException in the area task, the comment stays accurate: n is not advanced. I add that the retry requests that same list again. The AsyncHttpPost javadoc currently says that no further list is requested after a failure. That becomes false, so I reword it to say the dialog closes and a retry of the same list is offered.

Take an example where the city reply is {"city":"X"}, list 1 returns [{"area":"A"},{"area":"B"},{"area":"A"}], and the list 2 request throws in doInBackground. Under the present lines, the city toast shows and the dialog closes. List 1 binds [A, B] and n becomes 2. List 2 returns null, so the area toast shows and nothing more happens. spin2 and spin3 stay empty, and a submit in section 2 sends SIZE 0 and a null AREA. Under the new lines, the dialog stays up through list 1. The null result reaches showRetry, which closes the dialog, shows the same toast and asks to retry. Retry calls loadNextStep with city "X" and n 2. That posts CITY X with S s2, shows the dialog again and continues to list 3. The dialog closes only when n is set to 0.

Second example: the device has no network at launch. Today the toast shows and the screen stays empty with no way forward. Now loadNextStep takes the no-network branch into showRetry. The same toast appears, and the prompt lets the user retry once connectivity returns. Retry starts with the city request, because city is still null.

Edge cases. The doInBackground catch blocks already call dialog.dismiss(). Calling it again in showRetry is harmless, and loadNextStep shows the dialog again on retry because it checks isShowing. A result can arrive after the user has left the screen, for example back from a previous screen. Showing an AlertDialog or the progress dialog on a finishing activity would probably fail, so both new methods check isFinishing(). loadNextStep dismisses and returns, and showRetry still toasts but skips the prompt. The anonymous listener names its parameter d so it does not shadow the dialog field. It implements DialogInterface.OnClickListener, which does not clash with this activity's View.OnClickListener.onClick. That needs imports for AlertDialog and DialogInterface.

Nothing the activity sends changes. The form fields, URLs and bundle keys are untouched, and ActivityMap1 still starts this screen with a plain Intent and gets the same behaviour once loading ends. The Robolectric test builds the activity through setup(), which runs onCreate and therefore loadNextStep. With a network the visible behaviour matches today's: the dialog shows and the city request starts.

A test should pin down four things. The dialog is still showing after the city step succeeds and only closes after list 3 binds. A null or short area reply leaves n unchanged, shows the existing toast text and offers a retry. Choosing Retry after a list 2 failure requests list 2, not the city or list 1. Without a network at start, the "Network Unavailable!" toast still appears, together with the retry prompt.

@@ -11,8 +11,10 @@
 package com.my.puncture_wala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -183,19 +185,10 @@
 		username=b.getString("USERNAME");
 		userpwd=b.getString("USERPWD");
 		
-		// Starts the load chain, city first and then the three area lists in order; without a
-		// network the dialog is not shown and no list is loaded.
-		if(connectionAvailable())
-    	{
-			dialog.show();
-    		AsyncHttpPost2 asyncHttpPost = new AsyncHttpPost2();
-    		asyncHttpPost.execute("https://backend.example/admin/php/getcity.php");
-    	}
-    	else
-		 {	
-			 Toast.makeText(getApplicationContext(), 
-					     "Network Unavailable!", Toast.LENGTH_LONG).show();	
-		 }
+		// Starts the load chain, city first and then the three area lists in order. The dialog
+		// stays up until the last list has loaded; without a network, or when a step fails, the
+		// user is offered a retry of that step.
+		loadNextStep();
 	}	
 	
 	/**
@@ -215,6 +208,62 @@
 				res = true;
 			}
 		return res;
+	}
+	
+	/**
+	 * Starts the next step of the load chain: the city request while city is still unknown,
+	 * otherwise the area list that n names. The dialog is shown if it is not already up and
+	 * stays up across the steps; the last list or a failed step closes it. Without a network
+	 * the step is not started and a retry is offered instead.
+	 */
+	private void loadNextStep() {
+		if(isFinishing())
+		{
+			dialog.dismiss();
+			return;
+		}
+		if(connectionAvailable())
+		{
+			if(!dialog.isShowing())
+				dialog.show();
+			if(city==null)
+			{
+				AsyncHttpPost2 asyncHttpPost = new AsyncHttpPost2();
+				asyncHttpPost.execute("https://backend.example/admin/php/getcity.php");
+			}
+			else
+			{
+				AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
+				asyncHttpPost.execute("https://backend.example/admin/php/areas.php");
+			}
+		}
+		else
+		{
+			showRetry("Network Unavailable!");
+		}
+	}
+	
+	/**
+	 * Closes the dialog, shows message as a toast and, while the screen is still open, asks
+	 * whether to retry. Retrying resumes the chain where it stopped: a known city is not asked
+	 * for again and n still names the list that failed, so lists already loaded are kept.
+	 */
+	private void showRetry(String message) {
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), 
+				message, Toast.LENGTH_LONG).show();
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadNextStep();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -405,8 +454,8 @@
 	 /**
 	  * Fetches one area list per run. The list is chosen by n when the request is built, and
 	  * onPostExecute advances n and starts the next run, so the three lists load strictly one
-	  * after another. If a run fails to read or parse, n is left unchanged and no further list is
-	  * requested.
+	  * after another. If a run fails to read or parse, n is left unchanged, the dialog closes and
+	  * the user is offered a retry that requests the same list again.
 	  */
 	 public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
@@ -514,16 +563,7 @@
 		    	   					// n is advanced before the next request starts because that
 		    	   					// request's doInBackground reads n to choose its form fields.
 		    	   					n++;
-		    	   					if(connectionAvailable())
-		    	    		    	{
-		    	           		    		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-		    	           		    		asyncHttpPost.execute("https://backend.example/admin/php/areas.php");
-		    	           		    	}
-		    	           		    	else
-		    	           				 {	
-		    	           					 Toast.makeText(getApplicationContext(), 
-		    	           							     "Network Unavailable!", Toast.LENGTH_LONG).show();	
-		    	           				 }
+		    	   					loadNextStep();
 		    	   					break;
 		    	       	case 2:	
 		    	       			alarea2.clear();
@@ -546,16 +586,7 @@
 		    	       		 			alarea2);
 		    	   		 			spin2.setAdapter(cadp2);
 		    	   					n++;
-		    	   					if(connectionAvailable())
-		    	    		    	{
-		    	           		    		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-		    	           		    		asyncHttpPost.execute("https://backend.example/admin/php/areas.php");
-		    	           		    	}
-		    	           		    	else
-		    	           				 {	
-		    	           					 Toast.makeText(getApplicationContext(), 
-		    	           							     "Network Unavailable!", Toast.LENGTH_LONG).show();	
-		    	           				 }
+		    	   					loadNextStep();
 		    	   					break;
 		    	       	case 3:	
 		    	       			alarea3.clear();
@@ -575,32 +606,28 @@
 		    	       		 			android.R.layout.simple_spinner_item, 
 		    	       		 			alarea3);
 		    	   		 			spin3.setAdapter(cadp3);
-		    	       		 	// List 3 ends the chain: no further request is started, and n
-		    	       		 	// becomes 0, which matches no case in either switch.
+		    	       		 	// List 3 ends the chain: no further request is started, n
+		    	       		 	// becomes 0, which matches no case in either switch, and the
+		    	       		 	// dialog that has covered the whole chain closes.
 		    	       		 	n=0;
+		    	       		 	dialog.dismiss();
 		    	       		 	break;
 		    	       	}
 		        	}
 		        	catch(JSONException je)
 		    	  	{
 		    	  		// On bad JSON the chain stops at the current list, because n is not
-		    	  		// advanced and no next request is started.
+		    	  		// advanced; the retry offered here requests that same list again.
 		    	  		Log.v("MYAPP", "Error: "+je);
 		    	  		je.printStackTrace();
-		    	  		Toast.makeText(getApplicationContext(), 
-				     			"Unable to get areas list! Please Refresh...", Toast.LENGTH_LONG).show();
+		    	  		showRetry("Unable to get areas list! Please Refresh...");
 		    	  	} 
 		    	}
 		    	else
 		    	{
 		    		Log.v("MYAPP", "ERROR: Unable to get areas list."+result);
-		    		Toast.makeText(getApplicationContext(), 
-				     			"Unable to get areas list! Please Refresh...", Toast.LENGTH_LONG).show();
+		    		showRetry("Unable to get areas list! Please Refresh...");
 		    	}
-		    	  
-		    	// Dismisses the dialog only when spin3 reports child views.
-		    	if(spin3.getChildCount()!=0)
-		    		dialog.dismiss();
 		    }
 	 }
 	 
@@ -668,34 +695,22 @@
 		        		Log.v("MYAPP", "ACCESS: "+city);
 		    	        Toast.makeText(getApplicationContext(), 
 		    	 		  				"City: "+city, Toast.LENGTH_LONG).show();
-					if(connectionAvailable())
-		    		    	{
-		           		    		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-		           		    		asyncHttpPost.execute("https://backend.example/admin/php/areas.php");
-		           		    	}
-           				 else
-           				 {	
-           					 Toast.makeText(getApplicationContext(), 
-           							     "Network Unavailable!", Toast.LENGTH_LONG).show();	
-           				 }		
+		        		// The dialog stays up while the chain moves on to the area lists.
+		        		loadNextStep();
 		        	}
 		        	catch(JSONException je)
 		    	  	{
+		    	  		// city is still unknown here, so a retry asks for it again.
 		    	  		Log.v("MYAPP", "Error: "+je);
 		    	  		je.printStackTrace();
-		    	  		Toast.makeText(getApplicationContext(), 
-				     			"Unable to get city! Please Refresh...", Toast.LENGTH_LONG).show();
+		    	  		showRetry("Unable to get city! Please Refresh...");
 		    	  	} 
 		    	}
 		    	else
 		    	{
 		    		Log.v("MYAPP", "ERROR: Unable to get city."+result);
-		    		Toast.makeText(getApplicationContext(), 
-				     			"Unable to get city! Please Refresh...", Toast.LENGTH_LONG).show();
+		    		showRetry("Unable to get city! Please Refresh...");
 		    	}
-		    	// Runs on every outcome, so the dialog closes once the city step finishes, even
-		    	// while the area lists may still be loading.
-		    	dialog.dismiss();
 		    }
 	 }
 }
